The leaderboard rows are meant to read as an empty list when the server sends no rows, but that only holds when the data key is missing. A payload carrying "data": null, a constructor call with null, or setLeaderboardData(null) all leave the rows null, so any screen that lists them fails. The rows are also shared with whoever passed them in, so later changes to that list silently change the leaderboard. The rows should always come back as a list, even an empty one, and should belong to the Leaderboard alone.

Leaderboard keeps its rows in leaderboardData, read from the data key and set to an empty ArrayList when the field is declared. The comment above that field promises that a missing key gives an empty list. That is true, because Gson leaves the field alone when the key is absent. It is not true when the key is present with a null value. Gson's reflective adapter sets non-primitive fields to whatever it reads, including null, so the declared default is replaced and getLeaderboardData returns null. A server that reports "no rows" as an explicit null is a likely enough shape that a list screen iterating the result would fail on it.

The constructor and the setter open the same gap. The constructor's comment already says so: a null argument replaces the empty default. Each of them also stores the caller's list by reference. A fragment that builds a list, hands it over, and then clears or reuses it for the next page also changes the rows inside a Leaderboard it thinks it has finished with. For a model that stands for one server snapshot, that is a bug and not a convenience.

I want the class to hold one rule: the rows are never null, and the list is owned by this object. The simplest way is one private static helper, copyRows, that turns null into a new empty ArrayList and otherwise returns new ArrayList<>(rows). The constructor and setLeaderboardData both go through it. The Gson path never touches the constructor or the setter, because Gson writes the field directly. So getLeaderboardData also has to replace a null field with an empty list before returning it. I considered making the getter return an unmodifiable view or a fresh copy each time. That would change what callers get today, a list they may be appending to or sorting in place, so the getter keeps returning the stored list itself and only repairs null.

I could also do the null check only in the getter and leave the constructor and setter alone. That would fix the crash but keep the shared-reference problem, and the constructor comment would still describe a null replacing the default. Putting the copy in the write paths and the null repair in the read path covers all three ways the field can be set.

Two comments become false and need rewording. The field comment should say that an explicit null under the key is mapped back to an empty list by the getter. The constructor comment should say the argument is copied and that null keeps the list empty.

Some examples. new Leaderboard("10", 3, pic, profile, "50", null).getLeaderboardData() returns null today and will return an empty list of size 0. A payload {"your_rank": 4, "data": null} parses to a null list today and will give an empty list from the getter. A list holding two rows passed to setLeaderboardData and then cleared by the caller leaves zero rows in the leaderboard today. It will still hold two.

Edge cases: an empty list passed in is copied into another empty list, so nothing changes there. Null elements inside a non-null list are copied as they are; filtering them is a separate decision and not part of this fix. The other fields, yourRank, yourPoints, totalRank and profile, stay untouched. The fragment reads only those, so its text output is the same. No serialized name changes, so the wire format is unaffected. The one difference a caller can notice is that mutating a list after passing it in no longer affects the leaderboard, and that is intended.

A test should pin down four things. getLeaderboardData is non-empty-safe after each of the three entry points: the constructor with null, the setter with null, and Gson parsing "data": null. The missing-key case still yields an empty list. Clearing the original list after the constructor or the setter leaves the leaderboard's row count unchanged. The list returned by the getter is the same instance on two calls, so callers that modify it in place keep working.

@@ -40,7 +40,8 @@
 
     /**
      * The field is named leaderboardData but reads the data key; it starts empty, so a missing key
-     * gives an empty list.
+     * gives an empty list. An explicit null under the key still leaves the field null after
+     * parsing, so getLeaderboardData maps that back to an empty list.
      */
     @SerializedName("data")
     @Expose
@@ -50,8 +51,8 @@
     }
 
     /**
-     * The data argument is stored in leaderboardData by reference, and a null argument replaces
-     * the empty default.
+     * The data argument is copied into leaderboardData, so later changes to the caller's list do
+     * not reach this Leaderboard; a null argument keeps the list empty.
      */
     public Leaderboard(String yourPoints, Integer yourRank, String userPicture, Profile profile, String totalRank, List<LeaderboardDatum> data) {
         this.yourPoints = yourPoints;
@@ -59,7 +60,7 @@
         this.userPicture = userPicture;
         this.profile = profile;
         this.totalRank = totalRank;
-        this.leaderboardData = data;
+        this.leaderboardData = copyRows(data);
     }
 
     public String getYourPoints() {
@@ -103,10 +104,24 @@
     }
 
     public List<LeaderboardDatum> getLeaderboardData() {
+        if (leaderboardData == null) {
+            leaderboardData = new ArrayList<>();
+        }
         return leaderboardData;
     }
 
     public void setLeaderboardData(List<LeaderboardDatum> data) {
-        this.leaderboardData = data;
+        this.leaderboardData = copyRows(data);
+    }
+
+    /**
+     * Copies the given rows into a list owned by this Leaderboard; a null argument gives an empty
+     * list, so the rows are never null.
+     */
+    private static List<LeaderboardDatum> copyRows(List<LeaderboardDatum> rows) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(rows);
     }
 }
